The decoder test stores history for only one cell and checks very little of the printout. Nothing shows that values appear under the right resource when an indicator class has several. The ordering check compares only the first and last kept values, and it still passes when the first one is missing altogether. We want the test to cover two cells in the same history. For each cell it should pin exactly which values are printed and in what order, so that lost, swapped or misattributed periods fail the test.

The test puts five periods for `cell1`, with values 10 to 14, into a model configured with `900000L` and 4. It then reads the decoder's printout. It asks for three things: that "Resource: cell1" appears, that "Value: 10.0" does not, and that the index of "Value: 11.0" is below the index of "Value: 14.0". The comment above those checks promises more than that: the oldest period is gone and the four kept print oldest first.

The last check has a real hole. `indexOf` returns -1 for text that is absent, and -1 is less than any position. Suppose the printout holds 12.0, 13.0 and 14.0 but has lost 11.0. The comparison becomes -1 against the position of 14.0, so it passes, although one of the four kept periods is gone. The middle values are never looked at either: a printout in the order 11.0, 13.0, 12.0, 14.0 passes today as well.

The second gap is the single resource. With only `cell1` in the model, a decoder that printed every value under whichever key came first, or read one key's block for another, would look just the same as a correct one. Two cells with separate value ranges make that kind of mistake visible. I give `cell2` the values 20 to 24, so any value in the output shows which cell it belongs to.

I could patch the ordering check by also requiring that 11.0 is present, and then add similar comparisons for 12.0 and 13.0. That takes a string of index comparisons per cell and still says nothing about which heading a value sits under. Comparing a whole list says it all at once: for `cell1` the printed values must be 11.0, 12.0, 13.0, 14.0, and for `cell2` 21.0, 22.0, 23.0, 24.0. The losing printout above gives a list of three and fails, and the shuffled one fails on its second element. Because the printout is passed as the assertion message, a failure still shows what the decoder wrote.

To get those lists I split the output at "Resource: " and collect the "Value: " numbers from each piece that starts with the wanted key. I do not assume which cell is printed first, because nothing in the test promises an order between resources, and the model may well keep them in a map. Collecting from every matching piece also means the helper works whether the key is printed once as a heading or repeated before each value. It does rely on the key coming before its values, which is probably how the decoder prints, but that has to be confirmed by running the test. The same goes for the decimal form of the numbers: the present check on 14.0 already needs it for that value, and I now rely on it for all eight.

Filling a cell moves into a small helper that takes the model, the key and the first value, so both cells get the same start time, the same 900000 ms step and five periods. I keep those timings identical on purpose. A cell with fewer periods than the model keeps would be an interesting case, but what the decoder prints for empty slots is not stated here, and I do not want to fix a guess in an assertion. The helper declares `throws Exception`, like a test method would, so it does not matter whether the model calls declare anything checked.

No existing check gets weaker. The presence of "Resource: cell1" and the absence of "Value: 10.0" anywhere in the output stay as they are, and both get a counterpart for `cell2`. The old ordering comparison goes, because list equality already implies that 11.0 comes before 14.0 for `cell1`.

What the test pins down is therefore the content of each cell's history after it has gone through the save and the decoder: four values, the newest four, oldest first, under their own key. The comment over the setup has to mention the two cells, and the one over the assertions has to say that the values belong to their cell.

@@ -16,8 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,17 +45,14 @@
 		p.store(out, null);
 		out.close();
 
-		// five 15-minute periods into a model that keeps four, as the historical snapshot manager sets it up
+		// five 15-minute periods for two cells into a model that keeps four, as the historical snapshot manager sets it up
 		KPIClassImpl kpi = new KPIClassImpl();
 		kpi.setName("CallDrops");
 		GenericHistoricalDataModel model = new GenericHistoricalDataModel(kpi);
 		model.setDataFactory(new GenericHistoricalDataFactory(new GenericHistoricalDataConfiguration(900000L, 4)));
 		model.setDataValueFactory(new FloatHistoricalDataValueFactory());
-		HistoricalData data = model.createHistoricalData("cell1");
-		long t0 = 1765533600000L;
-		for (int i = 0; i < 5; i++) {
-			data.addHistoricalDataValue(t0 + i * 900000L, new FloatHistoricalDataValue(10 + i));
-		}
+		addFivePeriods(model, "cell1", 10);
+		addFivePeriods(model, "cell2", 20);
 		assertTrue(new FileHistoricalDataModelPeer(folder.getAbsolutePath() + File.separator).save(model));
 
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -63,8 +65,34 @@
 		String printed = new String(Files.readAllBytes(output.toPath()));
 		assertEquals(printed, 0, decoder.exitValue());
 		assertTrue(printed, printed.contains("Resource: cell1"));
-		// the oldest period is gone; the four kept print oldest first
+		assertTrue(printed, printed.contains("Resource: cell2"));
+		// the oldest period of each cell is gone; the four kept print oldest first, under their own cell
 		assertTrue(printed, !printed.contains("Value: 10.0"));
-		assertTrue(printed, printed.indexOf("Value: 11.0") < printed.indexOf("Value: 14.0"));
+		assertTrue(printed, !printed.contains("Value: 20.0"));
+		assertEquals(printed, Arrays.asList("11.0", "12.0", "13.0", "14.0"), valuesOf(printed, "cell1"));
+		assertEquals(printed, Arrays.asList("21.0", "22.0", "23.0", "24.0"), valuesOf(printed, "cell2"));
+	}
+
+	/** Adds five consecutive periods to the resource, valued first, first + 1 and so on. */
+	private static void addFivePeriods(GenericHistoricalDataModel model, String resource, int first) throws Exception {
+		HistoricalData data = model.createHistoricalData(resource);
+		long t0 = 1765533600000L;
+		for (int i = 0; i < 5; i++) {
+			data.addHistoricalDataValue(t0 + i * 900000L, new FloatHistoricalDataValue(first + i));
+		}
+	}
+
+	/** The values printed after the resource's key and before another key, in the order printed. */
+	private static List<String> valuesOf(String printed, String resource) {
+		List<String> values = new ArrayList<String>();
+		for (String section : printed.split("Resource: ")) {
+			if (section.startsWith(resource)) {
+				Matcher value = Pattern.compile("Value: (-?\\d+\\.\\d+)").matcher(section);
+				while (value.find()) {
+					values.add(value.group(1));
+				}
+			}
+		}
+		return values;
 	}
 }
